The time picker content always highlights the selected time field with the theme's primary colour in the dial layout and its secondary colour in the text-entry layout, so a screen with its own accent cannot match it. Let callers build picker content directly from its state, layout flag and modifier, with an optional highlight colour. Existing callers, and anyone who gives no colour, should keep today's look.

In the time picker branch, `arg2` chooses between `TimePicker` and `TimeInput`, and each call copies the base colours with a fixed `timeSelectorSelectedContainerColor`: `AppTheme.colorScheme.primary` for the dial and `AppTheme.colorScheme.secondary` for the text entry. The constructor takes only `variant` and three loosely typed slots, and this branch already uses all three, for the state, the layout flag and the modifier. A caller therefore has nowhere to put a colour, and changing the theme just to restyle one picker would probably recolour other things around it.

I add a fifth primary constructor parameter, `selectorColor`, which defaults to `Color.Unspecified`. Packing the colour into `arg3` together with the modifier would avoid the parameter, but it would change what that slot means and break callers that pass a plain `Modifier`. I prefer `Color.Unspecified` to a nullable colour because it is Compose's own marker for "not set", and `takeOrElse` handles it directly. The fallback has to be resolved before the value reaches `copy`: the default differs between the two layouts, and an unspecified colour passed straight through would not select primary or secondary. Since `takeOrElse` is inline, reading `AppTheme.colorScheme` inside its lambda is still allowed in a composable.

The colour means nothing to the other variants, so I also add a constructor that takes a `TimePickerState`, the layout flag, a `Modifier` and the optional colour, and delegates with variant 2. The class already has a typed constructor for variant 1, so this follows an existing pattern. It also lets the compiler check the state and the modifier, which the `Any?` slots cannot do. Its first parameter is a `TimePickerState`, so it cannot be confused with the primary constructor, whose first parameter is an `Int`.

Take a dial picker whose caller wants `Color.Red`. Today the selected field is filled with the theme's primary colour whatever the caller prefers; with the new parameter it is filled with red. A text-entry picker built without a colour still resolves to secondary, as it does now. `Color.Transparent` counts as a specified colour, so it is honoured and does not fall back to the theme. The call in `ScrollColumnContent`, `TimePickerContentLambda(0, onSelect, selected, label)`, still compiles with four arguments and simply gets the unspecified default.

Only the container colour is overridden. The digits on top keep whatever content colour `timePickerColors` supplies, so the caller has to choose a highlight they remain readable against, and I say so in the KDoc. The comment above the layout choice also needs updating, because primary and secondary become defaults. Tests should pin down four cases: each layout with no colour given, and each layout with an explicit one. A further check that the four-argument constructor with variant 2 looks the same as the typed constructor without a colour would protect existing callers.

@@ -19,14 +19,35 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
-/** Composable content shared by several call sites; [variant] selects what is drawn. */
+/**
+ * Composable content shared by several call sites; [variant] selects what is drawn.
+ * [selectorColor] is read by variant 2 only and fills the selected time field; the digits keep
+ * their usual colour, so pick one they stay readable on. Unspecified means the theme's colour.
+ */
 class TimePickerContentLambda(
     private val variant: Int,
     private val arg1: Any?,
     private val arg2: Boolean,
-    private val arg3: Any?
+    private val arg3: Any?,
+    private val selectorColor: Color = Color.Unspecified
 ) {
+    /** Builds variant 2: state goes to arg1, showDial to arg2 and modifier to arg3. */
+    constructor(
+        state: TimePickerState,
+        showDial: Boolean,
+        modifier: Modifier,
+        selectorColor: Color = Color.Unspecified
+    ) : this(
+        2,
+        state,
+        showDial,
+        modifier,
+        selectorColor
+    )
+
     /**
      * Builds variant 1: onClick goes to arg1, isError to arg2 and the enabled string to arg3, the
      * slots that branch casts back.
@@ -78,7 +99,8 @@
                 val modifier = arg3 as Modifier
                 // arg2 picks the layout: true draws the dial TimePicker with the primary colour
                 // for the selected selector, and false draws the text-entry TimeInput with the
-                // secondary colour. Both share the same state and modifier.
+                // secondary colour. A specified selectorColor replaces the theme colour in either
+                // layout. Both share the same state and modifier.
                 if (arg2) {
                     val colors = TimePickerColorsProvider.timePickerColors(
                         TimePickerColorsProvider.instance
@@ -86,7 +108,11 @@
                     TimePicker(
                         state,
                         modifier,
-                        colors.copy(timeSelectorSelectedContainerColor = AppTheme.colorScheme.primary)
+                        colors.copy(
+                            timeSelectorSelectedContainerColor = selectorColor.takeOrElse {
+                                AppTheme.colorScheme.primary
+                            }
+                        )
                     )
                 } else {
                     TimeInput(
@@ -94,7 +120,11 @@
                         modifier,
                         TimePickerColorsProvider.timePickerColors(
                             TimePickerColorsProvider.instance
-                        ).copy(timeSelectorSelectedContainerColor = AppTheme.colorScheme.secondary)
+                        ).copy(
+                            timeSelectorSelectedContainerColor = selectorColor.takeOrElse {
+                                AppTheme.colorScheme.secondary
+                            }
+                        )
                     )
                 }
             }
